Simple things in the Combi Bank class take too much reading. Loading a bank and applying gain and pan walk the rows by counter and look each one up by number, although the number is used for nothing else. The extra-data load repeats the same nested walk twice, with a single call differing. The internal and user checks spell out a plain yes/no answer as a full branch. Please make these read as directly as what they mean. Behaviour must stay as it is: same byte order, same results, every row still processed, and nothing different for callers.

The weakness here is how much scaffolding surrounds very small pieces of work. In readData, the counter s exists only to be handed to getRow, and the one interesting call is loadFrom. The same shape appears in updateFromPosition, where the counter again feeds getRow and the real content is onRangeChange. A reader has to check the start, the bound and the step each time, only to conclude that the loop means every row of the bank.

readExtraData is the worst case. It has two nested walks, each going over the rows, fetching the slot list, and then going over that list by ct. The two differ in exactly one call: the first pass uses setUpperByte, the second setLowerByte. That difference is the whole point of the method, because it says how the stream is laid out, yet it sits at the bottom of ten lines that otherwise match word for word.

The yes/no checks have the same flaw in another form. isInternal compares the bank code with that of U_G using less-or-equal, then returns true in one branch and false in the other. isUser does the same with greater-than. The comparison already is the answer, so the branches add nothing. They also hide that the two methods are exact opposites, since one has to compare two operators several lines apart to notice it.

I want the loops to name what they go over. Two private helpers do this: combiRows gives every row in index order, and programSlots gives every slot of every row, row by row. With them, readData becomes a for-each over rows, and readExtraData becomes two short loops whose bodies are the upper-byte and lower-byte calls. The index arithmetic then lives in one place for rows and one place for slots.

A for-each directly over the bank or over the slot list would be shorter still, but that depends on the parent types being iterable, and I have no ground for assuming so. What the present code relies on is getChildCount with getRow, and getChildCount with getSlot. Building the lists from precisely those calls keeps me on known footing. It also avoids touching the parent class, which other banks probably share.

Another option is one shared nested walk with a boolean that picks the upper or the lower setter. It would remove the duplication too, but it moves the choice into a flag tested for every byte, and the calls would read worse than the two plain loops. An iterator class that fetches rows lazily would avoid the small lists, at the cost of more code than the loops it replaces. Plain lists are the simplest thing that says what is meant.

The byte order is what I must not disturb. Today the first pass consumes one byte per slot across the whole bank before the second pass starts. Take two rows with two slots each and a stream holding 1 to 8. The present loops give upper bytes 1 and 2 to the first row, 3 and 4 to the second, and then lower bytes 5 and 6, 7 and 8 in the same order. programSlots yields first row slot one, first row slot two, second row slot one, second row slot two, so both passes hand out the same values.

Merging the two passes into one that reads both bytes per slot would look tempting and would be wrong. With that same stream, the first slot would get 1 and 2 instead of 1 and 5. I therefore keep two separate loops and put a one-line comment above them saying that all upper bytes come before all lower bytes. The old duplication at least hinted at this; the shorter form should state it.

There is a subtle difference in timing. The old loops ask for the child count and the row on every step, while the helpers collect everything before the first byte is read. This only matters if loading a row, or setting a byte, adds, removes or swaps children of the bank or of a slot list while the walk is running. That is probably never the case, but loadFrom and the two setters are worth a quick look to confirm it. readExtraData calls programSlots once per pass, so the second pass still starts from a fresh walk as it does now.

Failure and short input behave as before. If read throws an IOException midway, the slots already handled keep their values and the exception leaves the method, in both forms. If the stream runs out, read returns -1 and that value goes to the setter, exactly as today. I do not add a check for that, since it would be a change of behaviour rather than of wording. A bank without rows gives an empty list, so the loops do nothing, as the counted loops do nothing now.

In updateFromPosition the cast to CombiBankRow is redundant, because getRow already returns that type, so it goes away with the counter. I write the accumulation as a compound assignment, which still evaluates the right side every time. If the first row reports true and the second false, both forms call onRangeChange on both rows and return true. A logical or would skip rows after the first true, so that shortcut is out. Setting version to 3 stays where it is, before the loop.

For the checks, isInternal returns the comparison itself and isUser returns its negation. Supposing U_G had code 13, a bank with code 13 gives true and false today, and one with code 14 gives false and true; the new forms give the same pairs. I prefer the negation over a second comparison because it guarantees that every bank is exactly one of the two. BlockCollection asks both questions, so keeping that split exact matters to it.

Nothing public changes in name, parameters or return type. KronosSynthModel keeps calling getRow with an index, and that method stays as it is, now also serving combiRows. The helpers are private because no other class needs them, and each call returns a new list, so no caller could alter the bank through it. The only other need is the imports of ArrayList and List. I spell out the type arguments on the right-hand side, so the code does not depend on a newer language level.

A test should pin down the stream layout first: load extra data from a stream of distinct bytes and check the upper and lower value of slots in the first and last rows. Next, a gain and pan update where an early row changes should still reach the last row. Finally, the bank type U_G should be internal and not user, and a type with a higher code the reverse. These cover the places where a careless rewrite would go wrong: the pass order, the short circuit and the boundary.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenroTec.controls.Selection;
 
@@ -75,34 +77,22 @@
 	 */
 	public final void readData(InputStream ins) throws IOException
 	{
-		for (int s = 0; s < this.getChildCount(); s++)
-		{
-			CombiBankRow cmb = getRow(s);
-			cmb.loadFrom(ins);
+		for (CombiBankRow row : combiRows())
+		{
+			row.loadFrom(ins);
 		}
 	}
 		
 	public final void readExtraData(InputStream _ins) throws IOException
 	{
-		for (int s = 0; s < this.getChildCount(); s++)
-		{
-			CombiBankRow cmb = getRow(s);
-			SubBlockList ctbytes = cmb.getSlots();
-			for (int ct = 0; ct < ctbytes.getChildCount(); ct++)
-			{
-				ProgramRow ctb = ctbytes.getSlot(ct);
-				ctb.setUpperByte(_ins.read());
-			}
-		}
-		for (int s = 0; s < this.getChildCount(); s++)
-		{
-			CombiBankRow cmb = getRow(s);
-			SubBlockList ctbytes = cmb.getSlots();
-			for (int ct = 0; ct < ctbytes.getChildCount(); ct++)
-			{
-				ProgramRow ctb = ctbytes.getSlot(ct);
-				ctb.setLowerByte(_ins.read());
-			}
+		// All upper bytes of the Bank come first, followed by all lower bytes
+		for (ProgramRow slot : programSlots())
+		{
+			slot.setUpperByte(_ins.read());
+		}
+		for (ProgramRow slot : programSlots())
+		{
+			slot.setLowerByte(_ins.read());
 		}
 	}
 	
@@ -139,6 +129,41 @@
 	public final CombiBankRow getRow(int index)
 	{
 		return (CombiBankRow)getChild(index);
+	}
+	
+	/**
+	 * Collects every Combi of this Bank, in index order
+	 * 
+	 * @return new List of all rows in the Bank
+	 */
+	private List<CombiBankRow> combiRows()
+	{
+		List<CombiBankRow> rows = new ArrayList<CombiBankRow>(getChildCount());
+		for (int s = 0; s < getChildCount(); s++)
+		{
+			rows.add(getRow(s));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Collects the slots of every Combi of this Bank,
+	 * row by row and in slot order within each row
+	 * 
+	 * @return new List of all slots in the Bank
+	 */
+	private List<ProgramRow> programSlots()
+	{
+		List<ProgramRow> slots = new ArrayList<ProgramRow>();
+		for (CombiBankRow row : combiRows())
+		{
+			SubBlockList rowSlots = row.getSlots();
+			for (int ct = 0; ct < rowSlots.getChildCount(); ct++)
+			{
+				slots.add(rowSlots.getSlot(ct));
+			}
+		}
+		return slots;
 	}
 	
 	/**
@@ -257,14 +282,7 @@
 	 */
 	public final boolean isInternal()
 	{
-		if (bank.getCode() <= BlockType.U_G.getCode())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return bank.getCode() <= BlockType.U_G.getCode();
 	}
 	
 	/**
@@ -274,14 +292,7 @@
 	 */
 	public final boolean isUser()
 	{
-		if (bank.getCode() > BlockType.U_G.getCode())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return !isInternal();
 	}
 	
 	/**
@@ -295,10 +306,9 @@
 	{
 		boolean hasChanged = false;
 		version = 3;
-		for (int s = 0; s < getChildCount(); s++)
-		{
-			CombiBankRow prg = (CombiBankRow)(getRow(s));
-			hasChanged = hasChanged | prg.onRangeChange(_gain, _pan);
+		for (CombiBankRow row : combiRows())
+		{
+			hasChanged |= row.onRangeChange(_gain, _pan);
 		}
 		return hasChanged;
 	}
